The adapter tests only cover a zone's first show. They check that a load answers no fill before the zone is ready and loads once it is. They never check what a load does after an ad has been shown. The interstitial test only asserts that the zone stops reporting it can show. Nothing pins down that the next request really answers no fill again, or that marking the zone ready again brings a load back. The rewarded path has neither check. Both formats should be covered, because a wrong answer after a show is what mediation would hit on every second request.

Each test drives the adapter through a fixed sequence and compares the callbacks a proxy listener records against an exact list. The rewarded test initialises, loads before the zone is ready and gets "onAdFailedToLoad 3". It then marks "video" ready, loads and gets "onAdLoaded", and shows. The interstitial test follows the same pattern on "inter". At its end it asserts that MaioAds.canShow("inter") is false after the show. Both tests stop at the first show, so neither says anything about the request that follows it.

That is the gap. Under mediation, the normal life of an adapter is load, show, load again. The existing lines show that a shown zone no longer reports it can show, but only for the interstitial and only as a state check. No test asserts the callback the adapter sends to its listener when it is asked to load again. The rewarded path does not even have the state check. If the adapter kept a stale "loaded" answer after a show, or if the video path left the zone ready, both tests would still pass.

I want two new cases, one per format. Each runs a full cycle: no fill, ready, loaded, shown, then a request that must answer "onAdFailedToLoad 3" again. After that the zone is marked ready once more and a final request must answer "onAdLoaded". That last step matters. It shows the no fill is tied to the zone's state and does not stick to the adapter. I also want the first rewarded test to assert MaioAds.canShow("video") is false after showVideo, matching what the interstitial test already checks.

I could instead extend the two existing tests with more calls. But their names describe one scenario each, and the second interstitial request deliberately uses a non-JSON token. Appending a re-request there would mix two concerns, and it would raise the question of which token the third request should carry. Separate tests keep each expected list readable and give a failure a precise name.

The new tests use their own zones, "video2" and "inter2". Only the initialized flag on MaioEventForwarder is reset in setUp. Ready state in the MaioAds double is probably static too, and test order is not fixed. Distinct zone ids mean a zone left ready by one test cannot make another test load too early. Each test gets a fresh adapter and a fresh calls list, because JUnit creates a new instance per test and both are instance fields.

For the rewarded case, the present lines give nothing after "onAdClosed". The new test expects "onAdFailedToLoad 3", "onAdLoaded", "onAdOpened", "onVideoStarted", "onRewarded 1", "onAdClosed", "onAdFailedToLoad 3", "onAdLoaded". The initialize call itself records nothing, which follows from the first test, whose list starts with the first load's failure. The interstitial case expects "onAdFailedToLoad 3", "onAdLoaded", "onAdOpened", "onAdClosed", "onAdFailedToLoad 3", "onAdLoaded". Every request in it uses the same JSON token, so the zone never depends on the kept-zone behaviour the other test covers.

Two comments have to change. The setUp comment says "both tests" begin by asserting the adapter is not initialised. That stops being true with four tests, and only the first two make that assertion. The reset is still what lets the new tests start cleanly, so the comment should say every test starts uninitialised and the first two assert it. The file header describes the expected order as failure, load, show callbacks. It should also state that a shown zone answers no fill until it is marked ready again.

No production code and no helper changes. The recorder, parameter and the calls to MaioAds are used exactly as they already are. A new failure in these tests would point at the adapter's handling of a second request, which is the behaviour I want pinned.

@@ -2,7 +2,8 @@
  * Drives MaioAdapter's rewarded-video and interstitial paths the way mediation does. Proxy
  * listeners write each callback into one shared list, and the test compares the exact sequence.
  * For each format, the expected order is a failure with code 3, then a load once
- * MaioAds.setReadyForTest marks the zone, then the show callbacks.
+ * MaioAds.setReadyForTest marks the zone, then the show callbacks. Once shown, a zone answers
+ * no fill again until it is marked ready once more.
  */
 package jp.obvanex.sdk.android.mediation;
 
@@ -43,8 +44,8 @@
 
     @Before
     public void setUp() {
-        // Clears the static flag before each test, because both tests begin by asserting that the
-        // adapter is not yet initialised.
+        // Clears the static flag before each test, so every test starts from an adapter that is not
+        // yet initialised; the first two tests begin by asserting exactly that.
         ReflectionHelpers.setStaticField(MaioEventForwarder.class, "initialized", false);
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
@@ -63,6 +64,26 @@
         // The proxy appends the numbers: 3 is the Integer argument, and 1 is
         // RewardItem.getAmount().
         assertEquals(Arrays.asList("onAdFailedToLoad 3", "onAdLoaded", "onAdOpened", "onVideoStarted", "onRewarded 1", "onAdClosed"), calls);
+        // Once the video has been shown, the zone no longer reports that it can show.
+        assertFalse(MaioAds.canShow("video"));
+    }
+
+    // After a video has been shown the next load is no fill again, until the zone is ready once more
+    @Test
+    public void rewardedVideoAnswersNoFillAgainOnceItsZoneHasShown() {
+        // A zone of its own, so a ready state left by another test cannot leak in.
+        Bundle server = parameter("{\"mediaId\":\"m1\",\"zoneId\":\"video2\"}");
+        adapter.initialize(activity, null, "user", recorder(MediationRewardedVideoAdListener.class), server, null);
+        adapter.loadAd(null, server, null);
+        MaioAds.setReadyForTest("video2");
+        adapter.loadAd(null, server, null);
+        adapter.showVideo();
+        assertFalse(MaioAds.canShow("video2"));
+        adapter.loadAd(null, server, null);
+        MaioAds.setReadyForTest("video2");
+        adapter.loadAd(null, server, null);
+        assertEquals(Arrays.asList("onAdFailedToLoad 3", "onAdLoaded", "onAdOpened", "onVideoStarted", "onRewarded 1", "onAdClosed",
+                "onAdFailedToLoad 3", "onAdLoaded"), calls);
     }
 
     // The interstitial initialises maio itself, answers no fill / loaded, shows; a token that is no JSON keeps the zone
@@ -80,6 +101,22 @@
         assertEquals(Arrays.asList("onAdFailedToLoad 3", "onAdLoaded", "onAdOpened", "onAdClosed"), calls);
         // Once the interstitial has been shown, the zone no longer reports that it can show.
         assertFalse(MaioAds.canShow("inter"));
+    }
+
+    // After an interstitial has been shown the next request is no fill again, until the zone is ready once more
+    @Test
+    public void interstitialAnswersNoFillAgainOnceItsZoneHasShown() {
+        CustomEventInterstitialListener listener = recorder(CustomEventInterstitialListener.class);
+        // A zone of its own, and the same JSON token on every request.
+        String token = "{\"mediaId\":\"m1\",\"zoneId\":\"inter2\"}";
+        adapter.requestInterstitialAd(activity, listener, token, null, null);
+        MaioAds.setReadyForTest("inter2");
+        adapter.requestInterstitialAd(activity, listener, token, null, null);
+        adapter.showInterstitial();
+        adapter.requestInterstitialAd(activity, listener, token, null, null);
+        MaioAds.setReadyForTest("inter2");
+        adapter.requestInterstitialAd(activity, listener, token, null, null);
+        assertEquals(Arrays.asList("onAdFailedToLoad 3", "onAdLoaded", "onAdOpened", "onAdClosed", "onAdFailedToLoad 3", "onAdLoaded"), calls);
     }
 
     private static Bundle parameter(String json) {
